The two calendar tests each repeat the same steps to reach the calendar: run the main looper, take the latest dialog, and dig the current month view out of it. Only the second test checks that the dialog is actually open. The first test would fail with a bare NullPointerException, or draw a closed dialog. Both tests should share one way of reaching the opened calendar, and both should require it to be showing.

Both calendar tests open their dialog through BaseCalendarViewUtil and then do the same work by hand. They idle the main looper, call ShadowDialog.getLatestDialog(), and cast the view found under R.id.mcv_clv_calendar to MonthCalendarView to get its current month. The two copies have already drifted apart. calendarWithNextMonthsHintOpensAndReportsTheTappedDay asserts "dialog open" with a null and isShowing check before it touches the dialog. calendarDrawsThisMonthsHint chains straight from getLatestDialog() into findViewById and never looks at whether the dialog shows.

Take the case where showCalendarDialog fails to show anything. The first test today stops with a NullPointerException on findViewById, which says nothing about the calendar. If the dialog was created but dismissed, the test still draws its month view and counts circles on a dialog the user could never see. Under the new lines both cases stop at the same "dialog open" assertion that the second test already uses. The test then fails for the reason that matters.

I move the steps into two small private helpers next to hint. The first idles the looper, takes the latest dialog, asserts it is open and returns it. The second takes that dialog and returns the MonthView that MonthCalendarView currently shows. Each test then opens the dialog through BaseCalendarViewUtil and asks for the shown dialog and its month. I keep two helpers rather than one that returns the month view straight away. The tapping test still needs the Dialog itself to find R.id.tv_schedule_clv_confirm, and reaching it through the month view's root would be more roundabout than passing the dialog along. I also leave the BaseCalendarViewUtil calls in the tests, because the two tests call different methods (showCalendarDialog and showCalendarDialogTake) with different arguments. Only what follows them is shared.

The looper idle moves into the helper, so nothing between opening and inspecting the dialog changes order. The calendar is still laid out before its month view is drawn or touched. The expected values stay as they are: two circles for the first test, and for the second the year, the month plus one, and day 15 of the current month. The comment about the dialog opening on the current month rather than the hinted one stays true and remains above the line that fetches the month. MonthCalendarView is still named in the helper's cast, and Dialog is already imported, so no imports change.

No check is dropped. The first test gains the open-dialog assertion, and the second keeps it with the same message, so a failure in either reads the same way. Any later calendar test can reach an opened calendar in one call. It also cannot forget to confirm that the dialog is showing before drawing or tapping it.

@@ -100,11 +100,9 @@
     public void calendarDrawsThisMonthsHint() {
         // The hint marks day 1 of the current month.
         new BaseCalendarViewUtil(plainActivity()).showCalendarDialog(0, null, hint(Calendar.getInstance(), 1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MonthCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.mcv_clv_calendar);
+
         Drawn drawn = new Drawn();
-        calendar.getCurrentMonthView().draw(drawn);
+        currentMonth(shownDialog()).draw(drawn);
         // Two circles: one for the selected day, one for the hint's dot.
         assertEquals("the selected day's circle and the hint's dot", 2, drawn.circles.size());
     }
@@ -133,13 +131,11 @@
             public void confirmDate(String startDate) {
             }
         }, hint(next, 1), "全部");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("dialog open", dialog != null && dialog.isShowing());
+
+        Dialog dialog = shownDialog();
         // The dialog opens on the current month, not the hinted one, which is why the expected
         // date below uses this month.
-        MonthView month = ((MonthCalendarView) dialog.findViewById(R.id.mcv_clv_calendar)).getCurrentMonthView();
+        MonthView month = currentMonth(dialog);
         // day 15 in the Sunday-first grid of 7 columns and 6 rows
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -260,6 +256,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Runs what the calendar dialog posted, then returns the dialog it opened, which must be
+     * showing.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The month the calendar dialog shows now. */
+    private static MonthView currentMonth(Dialog dialog) {
+        return ((MonthCalendarView) dialog.findViewById(R.id.mcv_clv_calendar)).getCurrentMonthView();
+    }
+
     /** Hints as the calendar's callers give them: year, then month 1-12, then the days. */
     private static HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> hint(Calendar month, int day) {
         HashMap<Integer, ArrayList<Integer>> months = new HashMap<>();
